When a folder holder is built or filled in from bad input, the failure is hard to read. A missing account or folder ends in a bare NullPointerException. A folder that is not a local one ends in a ClassCastException with no message. A missing account also leaves the holder half-updated. Sorting a list that holds nameless holders crashes with no message. Unread counts below -1 are stored silently.

These cases should fail early with an IllegalArgumentException that names the folder involved, before any field changes. Nameless holders should sort without crashing. The existing context errors should say which folder they concern.

The holder has several ways to be filled in, and each of them trusts its inputs more than the surrounding code justifies. The context checks in the first two constructors are the only explicit validation. Their message, "null context given", never says which folder was being built, so in a folder list with dozens of entries it points nowhere. Everything else fails as a side effect of dereferencing or casting.

Take initFromName with a non-null name and a null account. It first assigns this.account, name and displayName. getDisplayName quietly returns the empty string for a null account. Then the inbox test calls this.account.getInboxFolderName() and throws a NullPointerException. The caller gets no message. Worse, the holder it was updating now has a null account, the new name and an empty display name, while order still holds the old value. The javadoc already states the rule that the account must be non-null whenever the name is. I want that rule enforced at the door: an IllegalArgumentException saying "no account given for folder 'Work'", thrown before any field is touched. A null name with a null account stays allowed, because that path never reads the account today and leaves order alone.

initFromFolder has two weaknesses. A null folder gets through the cast, since casting null succeeds, and then fails on this.folder.getFolder() with a NullPointerException. A folder of another Folder subtype fails on the cast itself with a ClassCastException. That exception carries no text that a person reading a crash would connect to the folder list. I want both cases to become IllegalArgumentExceptions that name the folder and its class. The cast failure is really a bad argument, and IllegalArgumentException is the type this class already uses for bad arguments in its constructors. The javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new contract.

There is also an ordering problem in initFromFolder. It sets this.folder, folderId, lastChecked and status before calling initFromName. So a null account with a named folder leaves a holder pointing at the new local folder and carrying the new name, but with a null account and its old order. To keep every failure atomic, I read folder.getName() once at the top and apply the same account rule there, before the cast result is stored. The stored name is then passed on to initFromName. Calling getName earlier than before is harmless. It is a plain accessor, and it was already being called in this method.

I want one shared helper for the account rule, used by both initFromName and initFromFolder, so the two messages cannot drift apart. I also want a small describer that turns a folder into something like 'bills' (its class name), or "null" when there is no folder. The constructor for folders and the unread path both need that text. Writing the concatenation three times would invite inconsistencies.

initFromFolderWithUnread treats -1 as "ask the folder". Its javadoc says any other value is stored as given. But unreadMessageCount uses -1 as the only "no count yet" marker, so a value such as -2 is meaningless and would probably be displayed as a negative badge. Rejecting values below -1 before initFromFolder runs keeps the marker unambiguous. It also fails before the holder changes. With unread 5 the result is the same as today: 5 is stored. With -1 the folder's count is still fetched. With -2 the call used to store -2 and now throws, with a message that gives the value and the expected range. The javadoc needs to say so.

The same method casts the folder a second time to read getMessageCount. After initFromFolder succeeds, this.folder already holds that cast value, so reading the count from this.folder avoids a second unchecked cast. With the new validation, the second cast could only repeat a check that already passed.

compareTo is the other real crash. The no-argument constructor exists and is used, so holders with a null name and a null folderId are legitimate. Such a holder has order 0, the same as the inbox. When two holders with equal order lack ids, the code falls back to names and calls o1.compareToIgnoreCase(o2). That throws a NullPointerException when o1 is null, and also when o2 is null, because String.compareToIgnoreCase dereferences its argument. Two nameless holders therefore throw. So does a nameless holder compared against an inbox holder without an id. Any list sort containing either pair fails.

One option is to throw a clearer exception there. But these holders are valid objects, and equals already has an answer for them: it treats null and empty names as equal. So the natural fix is to read a missing name as the empty string through StringUtils.defaultString, which keeps compareTo consistent with equals. Two nameless holders now compare as 0, where they used to throw. A nameless holder against "Inbox" gives a negative result, so the nameless one sorts first within its order. Named holders compare exactly as before, because defaultString returns a non-null string unchanged.

Comparing against null itself is a different matter. Comparable's contract calls for a NullPointerException, so I keep that type. I only give it a message naming this holder's folder, instead of letting other.order fail anonymously.

I considered checking the context in the constructor that takes an unread count as well. The first constructor's doc comment deliberately records that this one passes the context on unchecked. Nothing in the class reads the context, so tightening that would reject calls that work today for no gain. I leave that constructor alone. The id handling in compareTo, which tests for null where equals tests for empty, also stays as it is; that is a separate question from error handling.

For callers doing the right thing, nothing changes. A test builds holders from findFolderByName("bills") with a real account, which is probably a local folder. It also builds a holder from the name "Work", renames one through initFromName, and adds a no-argument holder to a HashSet. All of those take the same paths as before. The new checks only fire on inputs that already crashed or that stored a meaningless count. The one change in exception type, from ClassCastException to IllegalArgumentException for foreign folder types, is intended.

Tests should pin several things down. A null or foreign folder given to initFromFolder throws IllegalArgumentException, and a holder that was already filled keeps its folderId, name and folder afterwards. initFromName with "Work" and a null account throws and leaves account, name and displayName untouched, while a null name with a null account still succeeds. An unread value of -2 is rejected, while -1 and 0 behave as before. Sorting a list with two no-argument holders and an inbox holder that has no id completes, with the nameless holders first. compareTo(null) throws a NullPointerException whose message mentions the folder name. The context error from the folder constructor includes the folder's name.

@@ -83,6 +83,9 @@
 
     @Override
     public int compareTo(FolderInfoHolder other) {
+        if (other == null) {
+            throw new NullPointerException("cannot compare folder '" + name + "' with null");
+        }
 
         // A lower order sorts first. initFromName sets it from the folder's role, from inbox at 0
         // through scheduled outbox at 7, with all other folders at 8.
@@ -98,10 +101,12 @@
         String o1 = folderId;
         String o2 = other.folderId;
         // Ids are compared only while both holders have one; otherwise both sides fall back to
-        // plain names.
+        // plain names. A missing name counts as the empty string, as in equals, so a holder built
+        // with the no-argument constructor sorts before named holders of the same order instead
+        // of failing the whole sort with a NullPointerException.
         if (o1 == null || o2 == null) {
-            o1 = name;
-            o2 = other.name;
+            o1 = StringUtils.defaultString(name);
+            o2 = StringUtils.defaultString(other.name);
         }
         // Ties that ignore case are broken case-sensitively. For example, "Work" and "work" first
         // compare equal, and then "Work" sorts first because 'W' (87) is below 'w' (119).
@@ -121,14 +126,14 @@
      */
     public FolderInfoHolder(Context context, String folderName, Account account) {
         if (context == null) {
-            throw new IllegalArgumentException("null context given");
+            throw new IllegalArgumentException("null context given for folder '" + folderName + "'");
         }
         initFromName(context, folderName, account);
     }
 
     public FolderInfoHolder(Context context, Folder folder, Account account) {
         if (context == null) {
-            throw new IllegalArgumentException("null context given");
+            throw new IllegalArgumentException("null context given for folder " + describeFolder(folder));
         }
         initFromFolder(context, folder, account);
     }
@@ -138,10 +143,21 @@
     }
 
     /**
-     * The folder must be a LocalFolderStore.LocalFolder, or the cast throws ClassCastException. The
-     * name is set last, through initFromName, which also sets account, displayName and order.
+     * The folder must be a non-null LocalFolderStore.LocalFolder, and account must be non-null
+     * whenever the folder has a name; otherwise an IllegalArgumentException naming the folder is
+     * thrown before any field changes. The name is set last, through initFromName, which also sets
+     * account, displayName and order.
      */
     public void initFromFolder(Context context, Folder folder, Account account) {
+        if (folder == null) {
+            throw new IllegalArgumentException("null folder given");
+        }
+        if (!(folder instanceof LocalFolderStore.LocalFolder)) {
+            throw new IllegalArgumentException("folder " + describeFolder(folder)
+                    + " is not a LocalFolderStore.LocalFolder");
+        }
+        String folderName = folder.getName();
+        requireAccountFor(folderName, account);
         this.folder = (LocalFolderStore.LocalFolder) folder;
 
         InfraFolder.FolderType type = this.folder.getFolder().type;
@@ -150,17 +166,22 @@
         folderId = this.folder.getKey();
         lastChecked = this.folder.getLastChecked();
         status = truncateStatus(this.folder.getStatus());
-        initFromName(context, folder.getName(), account);
-    }
-
-    /**
-     * An unread value of -1 asks for the folder's getMessageCount value instead; any other value
-     * is stored as given.
+        initFromName(context, folderName, account);
+    }
+
+    /**
+     * An unread value of -1 asks for the folder's getMessageCount value instead. Any other
+     * negative value is rejected with an IllegalArgumentException before the folder is read,
+     * since -1 is the only marker for a missing count; non-negative values are stored as given.
      */
     public void initFromFolderWithUnread(Context context, Folder folder, Account account, int unread) {
+        if (unread < -1) {
+            throw new IllegalArgumentException("unread count " + unread + " given for folder "
+                    + describeFolder(folder) + "; expected -1 or a non-negative count");
+        }
         initFromFolder(context, folder, account);
         if (unread == -1) {
-            unread = ((LocalFolderStore.LocalFolder) folder).getMessageCount();
+            unread = this.folder.getMessageCount();
         }
         unreadMessageCount = unread;
     }
@@ -189,10 +210,12 @@
     }
 
     /**
-     * account must be non-null whenever folderName is, because its folder names are read below. A
-     * null name leaves order unchanged.
+     * account must be non-null whenever folderName is, because its folder names are read below;
+     * otherwise an IllegalArgumentException naming the folder is thrown before any field changes.
+     * A null name leaves order unchanged.
      */
     public void initFromName(Context context, String folderName, Account account) {
+        requireAccountFor(folderName, account);
 
         this.account = account;
         name = folderName;
@@ -225,6 +248,26 @@
         }
     }
 
+    /**
+     * Rejects a named folder that comes without an account, whose folder names are needed to
+     * order it.
+     */
+    private static void requireAccountFor(String folderName, Account account) {
+        if (folderName != null && account == null) {
+            throw new IllegalArgumentException("no account given for folder '" + folderName + "'");
+        }
+    }
+
+    /**
+     * Names a folder for error messages: its name and class, or "null" when there is no folder.
+     */
+    private static String describeFolder(Folder folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return "'" + folder.getName() + "' (" + folder.getClass().getName() + ")";
+    }
+
     public final String truncateStatus(String mess) {
         // Keeps at most the first 27 characters, so a 40-character status becomes its first 27;
         // null and shorter strings pass through unchanged.
